The gateway's electricity meter list is requested only once, when its view is created. If someone taps a meter, changes or operates something on the detail screen and then goes back, the list still shows what was loaded before they left. The list should be requested again when the user returns from a meter's detail screen. It should happen once per visit. Coming back to the list in other ways, for example after switching to another app, should not cause extra requests. The first load and the tap behaviour must stay as they are.

The only request for data here is vm.getElectricList(true), the last statement of onViewCreated. That callback runs when the fragment's view is built, and not when an activity on top of it finishes. elemeterClicked starts PropertyElemeterDetailActivity through its open function with a context and the meter's id, and it keeps no trace of having done so. When the detail screen closes, the fragment normally still has its view, so it is simply resumed and nothing asks for the list again.

That matters because the detail screen is the natural place for a meter's data to change. I cannot tell from this code which fields are editable there, but a detail screen for a device probably offers at least a rename or a control action. Even if it only shows a fresher reading, the user goes back to a row that may disagree with what they have just seen. The list should therefore treat a visit to the detail screen as a reason to ask again.

The simplest approach would be to move the request from onViewCreated to onResume. I decide against it, because onResume also runs after the app returns from the background, and possibly on each switch of pages if the host's pager limits the lifecycle of hidden pages. Each of those would cost a request that the user did nothing to need. The other obvious route is an activity result. However, open takes just a context and an id here, so a result would mean changing PropertyElemeterDetailActivity and perhaps its other callers. A Boolean that records that this list opened a detail screen gives the wanted behaviour within this fragment.

So elemeterClicked sets reloadOnReturn after it calls open, and onResume requests the list only when that property is true. The order of open and the assignment is harmless: starting an activity does not resume this fragment synchronously, so the property is set well before the next onResume. I choose onResume over onStart because a detail screen with a translucent theme would pause this fragment without stopping it, and onStart would then never run on the way back.

Both requests go through one private function, requestMeterList, which clears reloadOnReturn and then calls vm.getElectricList(true). Clearing it there, rather than in onResume, covers a case that is easy to miss. If the fragment's view is destroyed and rebuilt while the same instance survives, onViewCreated already loads the list, and the onResume that follows must not load it a second time. If the whole activity is recreated while the detail screen is open, the new fragment instance starts with false and loads in onViewCreated, so the property needs no place in saved state.

Take a user who opens the list, taps the row at pos 2 and goes back. At present getElectricList(true) is called once in total, from onViewCreated. With the new code, onViewCreated makes the first call and the first onResume finds false and does nothing. The tap sets reloadOnReturn to true, and the onResume after the detail screen makes the second call and leaves the property false. Now take a user who opens the list, goes to the home screen and returns without tapping a meter. That gives one call at present and still one call with the new code, because reloadOnReturn is never set.

The argument stays true for the repeated request, since that is the only form used here and it probably means a load from the start and not the next page. If so, a user who had scrolled through several pages may find fewer rows loaded after going back. It still has to be checked how the view model and the adapter treat that, and whether the request shows a blocking progress indicator. I accept this for now, because current data is the purpose of the change. A failed second request should be handled like a failed first one, as both take the same path.

Nothing changes for the code that creates this fragment. PropertyDeviceGatewayDetailFragmentAdapter calls the constructor without arguments, and that constructor stays as it is. The description at the top of the file does need to change, because it names the direct call to vm.getElectricList(true) and describes a single load.

A test should count calls to getElectricList. It should pin one call after the view is created and resumed, no further call after a plain pause and resume, and exactly one more after a tap followed by pause and resume. Another pause and resume after that should add none. A last case should set the property by a tap, rebuild the view on the same instance, and expect one new call and not two.

@@ -2,9 +2,10 @@
  * Shows the electricity meters of one gateway as a list and opens a meter's detail screen when one
  * is tapped. In onViewCreated it hides the area and building meter rows, attaches the lazily built
  * adapter with a transparent 16dp divider, and installs the click listener. Only after that does
- * it call vm.getElectricList(true), so the adapter and listener are already in place when the load
- * is requested. The gateway id comes from a GatewayDetailVM scoped to the host activity, so it is
- * shared with that activity.
+ * it call requestMeterList(), so the adapter and listener are already in place when the load is
+ * requested. Coming back from a detail screen that was opened here requests the list once more, in
+ * onResume; any other resume leaves the list as it is. The gateway id comes from a GatewayDetailVM
+ * scoped to the host activity, so it is shared with that activity.
  */
 package com.pelralia.taldania.ui.property
 
@@ -30,6 +31,13 @@
      */
     private val adapter by lazy { ElectricityMeterListAdapter(2) }
 
+    /**
+     * True from the moment a meter's detail screen is opened until the list is next requested.
+     * It is not saved with the instance state: a recreated fragment loads the list in
+     * onViewCreated anyway.
+     */
+    private var reloadOnReturn = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<LinearLayoutCompat>(R.id.ll_area_elemeter).visibility = View.GONE
@@ -49,6 +57,8 @@
                     requireContext(),
                     (adapter.datas[pos] as EleMeterListVo).id
                 )
+                // The meter may change on the detail screen, so the list is stale afterwards.
+                reloadOnReturn = true
             }
 
             override fun addElemeterClicked(pos: Int) {
@@ -56,11 +66,31 @@
         }
 
         mockData()
-        vm.getElectricList(true)
+        requestMeterList()
     }
 
     override fun provideAdapter(): ElectricityMeterListAdapter {
         return adapter
+    }
+
+    /**
+     * Requests the list again after a visit to a meter's detail screen. onResume is used rather
+     * than onStart because a translucent screen on top only pauses this fragment.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnReturn) {
+            requestMeterList()
+        }
+    }
+
+    /**
+     * Every load goes through here. Clearing the flag first means that a view rebuilt after a
+     * visit to the detail screen loads once in onViewCreated and not again in onResume.
+     */
+    private fun requestMeterList() {
+        reloadOnReturn = false
+        vm.getElectricList(true)
     }
 
     private fun mockData() {
